Tapping the radio button of an unselected sorting option fills that radio button immediately, while its title keeps the unselected colour and the previously selected option stays marked. Two options look chosen until the list is bound again, and if no new binding follows, the wrong state stays on screen. Tapping the title of the same row does not do this.

A row should show an option as selected only when its item says so, wherever the row is tapped. Each tap should still report that row's sorting option once, and rows should stay usable from a keyboard.

Each bind sets two things from `item.checked`: the title colour, through `ta_primary` or `ta_onSurfacePrimary`, and `sortRadioButton.isChecked`. The header comment promises that nothing else decides them. That promise does not hold for the radio button, because it has its own click listener and is therefore clickable. An Android compound button toggles itself when it is clicked, before its listener runs. So a tap on an unchecked radio button checks it without `item.checked` having any say.

Take two options, A with `checked = true` and B with `checked = false`. Today a tap on B's radio button turns that button on at once and then sends B's `searchResultsSorting` to the callback. At that moment A still has a filled button and a `ta_primary` title, while B has a filled button and a `ta_onSurfacePrimary` title. A tap on B's title sends the same value but leaves both buttons as they were. The same choice therefore gives two different pictures, depending on where the finger lands.

A later bind with updated items hides the problem, and the fragment that passes `setSort` as the callback probably triggers one. The row should not depend on that, though. If the selection is refused, or the items come back unchanged and B is not bound again, B's button stays filled. A radio button also does not uncheck itself on a second tap, so the user cannot undo the false mark from that row.

The smallest repair would be to write `item.checked` back to the button inside its listener before calling the callback. That works, but it lets the widget change its state and then reverts it, and it keeps two listeners that do the same job. The second listener exists only because the button consumes taps meant for the row. If the button is not clickable, it neither toggles nor consumes the touch, and the row's listener handles the tap. I prefer that, because it removes the cause and leaves a single click target. `onSortOptionCheckedClick` then has no purpose, since its body is the same call that `onSortOptionClick` makes.

The order of calls matters here: `setOnClickListener` makes a view clickable again, so setting `isClickable` to false only helps if the button no longer receives a listener on bind. With that listener gone, the setting can be made once per view holder, before `bind` is registered. Nothing else in the bind block touches the button's clickability; apart from that listener it only writes `isChecked`.

Keyboard and D-pad input need attention too. A focusable button that is not clickable would be a dead stop: focus would land on it and the confirm key would do nothing. So the button also has to give up focus. The row must take focus instead, and I set that explicitly on `binding.root`, because older Android versions do not make a view focusable just because it is clickable. Being focusable does not mean being focusable in touch mode, so an ordinary tap on the row is still a plain click.

With the new behaviour, a tap on B's radio button leaves it unchecked and sends B's `searchResultsSorting` to the callback once, through the row. When B is next bound with `checked = true`, the title colour and the button change together. The visible difference for users is that touch feedback now belongs to the row as a whole and not to the button alone. Callers of the delegate keep the same callback type and the same value per tap. How a screen reader announces the row with a passive button inside it still has to be checked on a device.

A test should bind an unchecked item, tap at the radio button's position, and assert that the callback receives that item's option exactly once and that `isChecked` is still false. It should then bind the item with `checked = true` and expect the button to be checked. A second case should reuse one holder for another item and confirm that a tap reports the new option. A third should assert that the row can take focus and the button cannot.

@@ -1,8 +1,10 @@
 /*
  * Builds a delegate that draws each sorting option as a row with a title and a radio button.
- * Tapping either one sends the item's SearchResultsSorting to the callback. Title colour and radio
- * state come only from item.checked on each bind. Nothing here changes item.checked, so the
- * highlight follows a selection only when the list is bound again with updated items.
+ * The row is the only click target: tapping the title or the radio button sends the item's
+ * SearchResultsSorting to the callback. The radio button only displays state and never checks
+ * itself, so title colour and radio state come only from item.checked on each bind. Nothing here
+ * changes item.checked, so the highlight follows a selection only when the list is bound again
+ * with updated items.
  */
 package com.welvono.sdk.flights.ui.items.delegates
 
@@ -42,6 +44,7 @@
     private fun AdapterDelegateViewBindingViewHolder<SortFilterItem, ItemSortFilterBinding>.bindSortOptionDelegate(
         onClickCallback: (SearchResultsSorting) -> Unit,
     ) {
+        makeRowOnlyClickTarget()
         bind { bindSortOptionItem(onClickCallback, it) }
     }
 
@@ -55,13 +58,9 @@
         binding.sortTitle.text = getString(item.searchResultsSorting.sortName)
         binding.sortTitle.setTextColor(context.getColorFromAttr(color))
         binding.sortRadioButton.isChecked = item.checked
-        // Listeners are replaced on every bind, so a recycled row reports the option it currently
-        // shows.
+        // The listener is replaced on every bind, so a recycled row reports the option it currently
+        // shows. The radio button must not get a listener: setting one makes it clickable again.
         binding.root.setOnClickListener { onSortOptionClick(onClickCallback) }
-        // The radio button handles its own clicks and would otherwise consume taps meant for the
-        // row. It gets a separate listener so tapping it also reaches the callback with the same
-        // option.
-        binding.sortRadioButton.setOnClickListener { onSortOptionCheckedClick(onClickCallback) }
     }
 
     private fun AdapterDelegateViewBindingViewHolder<SortFilterItem, ItemSortFilterBinding>.onSortOptionClick(
@@ -70,10 +69,17 @@
         onSortClick(item.searchResultsSorting)
     }
 
-    private fun AdapterDelegateViewBindingViewHolder<SortFilterItem, ItemSortFilterBinding>.onSortOptionCheckedClick(
-        onSortClick: (SearchResultsSorting) -> Unit,
-    ) {
-        onSortClick(item.searchResultsSorting)
+    /**
+     * Leaves the row as the only view that reacts to input. A clickable radio button would check
+     * itself on a tap, before the list is bound again, and show a selection that the item does not
+     * have. Without clicks of its own it lets touches through to the row.
+     */
+    private fun AdapterDelegateViewBindingViewHolder<SortFilterItem, ItemSortFilterBinding>.makeRowOnlyClickTarget() {
+        binding.sortRadioButton.isClickable = false
+        // Keyboard focus has to land on the row, because the radio button no longer reacts to
+        // the confirm key.
+        binding.sortRadioButton.isFocusable = false
+        binding.root.isFocusable = true
     }
 
     /**
